The helpers that total up and delete files under a set of directories only look one level deep. A subdirectory is handed over as if it were a file, so the size total adds whatever the platform reports as a directory's length, and deletion fails on any subdirectory that still has contents. Nested cache folders are therefore neither measured nor cleaned correctly. Callers should be able to ask for a traversal that covers the files inside subdirectories, applying the same modification-time window. Existing calls must keep their current one-level behaviour.

Today `traverse` takes each root, calls `listFiles` on it and passes every direct entry whose `lastModified` lies inside the window to `onFile`. The comment next to `listFiles` says it outright: subdirectories are visited as entries themselves and are not descended into. Both public helpers are built on this, and for a nested layout both give poor results. `sumFileSizes` adds `file.length()` of a directory, which says nothing about what the directory holds. `deleteFiles` calls `delete()` on a non-empty directory, which fails silently, so everything beneath it stays.

Take a root holding `a.log` (100 bytes) and a subdirectory `sub` containing `b.log` (200 bytes), with both bounds 0. With the present lines `sumFileSizes` returns 100 plus whatever length the platform reports for `sub`, and `deleteFiles` removes `a.log` while `sub` and `b.log` survive. With recursion requested, the total becomes 300 and deletion removes both `a.log` and `b.log`.

I want this to be opt-in. Flipping the default would quietly change what current callers measure and delete, so the three-argument `sumFileSizes` and `deleteFiles` stay as they are and forward `false` to new overloads that take a `recursive` flag. `FileTraversal` is a private nested class, so I can change its `traverse` signature freely. Both in-file calls pass the flag through. The per-directory work moves into a private `visit(File, ...)` that calls itself for subdirectories, and `traverse` shrinks to the null check plus a loop over the roots.

One alternative is to keep handing directories to `onFile` and let each override cope with them, for example by deleting recursively inside the deleting override. That spreads the recursion over every override and would make the size override walk the tree on its own. Keeping the walk in `FileTraversal` means that, when recursing, no override ever sees a real subdirectory. It also means the modification-time filter applies to every file at every depth in exactly one place.

When recursing, a real directory is always descended into, whatever its own `lastModified` value, and it is never passed to `onFile`. A directory's timestamp changes only when its direct listing changes, so it is a poor guide to the age of files deeper down. Pruning on it would skip old files inside recently touched folders. The consequence for deletion is that emptied directories stay in place. I accept that and state it in the javadoc of the new `deleteFiles` overload, rather than trying to decide when an emptied folder may go.

Symbolic links to directories need care. `isDirectory` follows links, so a link pointing back up the tree would recurse without end. I check `Files.isSymbolicLink(file.toPath())`, which needs a `java.nio.file.Files` import. A linked directory is then treated exactly as the non-recursive mode treats any entry: it is filtered by time and given to `onFile`. For deletion that removes the link, not the target's contents. Unreadable subdirectories fall out naturally, because `listFiles` returns null there and `visit` returns early, just as unreadable roots are skipped today. Passing `recursive` as false reproduces the old loop exactly: the inclusive bounds, 0 meaning unbounded, and the entry order from `listFiles`.

The comments need mending. The header says the traversal hands each direct entry of every root to `onFile`. The `listFiles` comment says subdirectories are never descended into, and the Chinese javadoc lists the parameters. Each one gains the recursive case. The bounds comment stays accurate and moves unchanged into `visit`. `getFileMd5` is untouched, so its callers in the attachment and upload paths are unaffected.

A test should build a temporary tree with files at two depths and set their timestamps explicitly. It should then check several things:
- The non-recursive total still includes the directory entry's length.
- The recursive total equals the sum of the file lengths only.
- With a window that excludes the deeper file, that file is neither counted nor deleted.
- Recursive deletion leaves the subdirectories behind, now empty.
- Where the platform allows it, a symlink pointing to an ancestor must not make the traversal loop.

@@ -1,7 +1,8 @@
 /*
  * Works on files by path. getFileMd5 hashes one file's content, while sumFileSizes and deleteFiles
- * share FileTraversal, which hands each direct entry of every root whose last-modified time falls
- * in a range to an onFile override. sumFileSizes adds lengths into the traversal's total and reads
+ * share FileTraversal, which hands each direct entry of every root (or, when asked to recurse,
+ * every file below the root) whose last-modified time falls in a range to an onFile override.
+ * sumFileSizes adds lengths into the traversal's total and reads
  * it once traverse returns, and deleteFiles deletes each visited entry.
  */
 package com.netease.nimlib.util;
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -42,23 +44,41 @@
     }
 
     public static long sumFileSizes(List<String> roots, long lastModifyFrom, long lastModifyTo) {
+        return sumFileSizes(roots, lastModifyFrom, lastModifyTo, false);
+    }
+
+    /**
+     * Like the three-argument form, but with recursive set the files inside subdirectories are
+     * counted instead of the subdirectory entries themselves.
+     */
+    public static long sumFileSizes(List<String> roots, long lastModifyFrom, long lastModifyTo,
+                                    boolean recursive) {
         FileTraversal traversal = new FileTraversal() {
             @Override
             protected void onFile(File file) {
                 total += file.length();
             }
         };
-        traversal.traverse(roots, lastModifyFrom, lastModifyTo);
+        traversal.traverse(roots, lastModifyFrom, lastModifyTo, recursive);
         return traversal.getTotal();
     }
 
     public static void deleteFiles(List<String> roots, long lastModifyFrom, long lastModifyTo) {
+        deleteFiles(roots, lastModifyFrom, lastModifyTo, false);
+    }
+
+    /**
+     * Like the three-argument form, but with recursive set the files inside subdirectories are
+     * deleted; the subdirectories themselves are left in place.
+     */
+    public static void deleteFiles(List<String> roots, long lastModifyFrom, long lastModifyTo,
+                                   boolean recursive) {
         new FileTraversal() {
             @Override
             protected void onFile(File file) {
                 file.delete();
             }
-        }.traverse(roots, lastModifyFrom, lastModifyTo);
+        }.traverse(roots, lastModifyFrom, lastModifyTo, recursive);
     }
 
     private static abstract class FileTraversal {
@@ -75,36 +95,47 @@
          * @param roots 待遍历目录
          * @param lastModifyFrom 修改时间下界
          * @param lastModifyTo 修改时间上界
+         * @param recursive 是否递归遍历子目录
          */
-        public void traverse(List<String> roots, long lastModifyFrom, long lastModifyTo) {
+        public void traverse(List<String> roots, long lastModifyFrom, long lastModifyTo, boolean recursive) {
             if (roots == null) {
                 return;
             }
 
-            File[] files;
+            for (String root : roots) {
+                visit(new File(root), lastModifyFrom, lastModifyTo, recursive);
+            }
+        }
+
+        private void visit(File dir, long lastModifyFrom, long lastModifyTo, boolean recursive) {
+            // listFiles returns null when the path is not a directory or cannot be read, and
+            // such directories are skipped. Without recursive, subdirectories are visited as
+            // entries themselves, not descended into.
+            File[] files = dir.listFiles();
+
+            if (files == null) {
+                return;
+            }
+
             long lastModify;
-            for (String root : roots) {
-                final File dir = new File(root);
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // such roots are skipped. Subdirectories are visited as entries themselves, not
-                // descended into.
-                files = dir.listFiles();
-
-                if (files == null) {
+            for (File file : files) {
+                // With recursive, real subdirectories are descended into regardless of their own
+                // modification time and are never passed to onFile. Symbolic links to directories
+                // are not followed, so link cycles cannot loop; they are handled as plain entries.
+                if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    visit(file, lastModifyFrom, lastModifyTo, true);
                     continue;
                 }
 
-                for (File file : files) {
-                    lastModify = file.lastModified();
-                    // Both bounds are inclusive and 0 disables a bound; e.g. from 1000 with to 0
-                    // keeps every entry modified at 1000 or later.
-                    if ((lastModifyFrom != 0 && lastModify < lastModifyFrom)
-                            || (lastModifyTo != 0 && lastModify > lastModifyTo)) {
-                        continue;
-                    }
+                lastModify = file.lastModified();
+                // Both bounds are inclusive and 0 disables a bound; e.g. from 1000 with to 0
+                // keeps every entry modified at 1000 or later.
+                if ((lastModifyFrom != 0 && lastModify < lastModifyFrom)
+                        || (lastModifyTo != 0 && lastModify > lastModifyTo)) {
+                    continue;
+                }
 
-                    onFile(file);
-                }
+                onFile(file);
             }
         }
     }
